The wallet service's request paths and form keys are bare string literals, and comments do the work of keeping them right. Both subscription detail calls spell out the same path, with a comment warning that a path change must update both. The common path prefix is typed out for every coupon, subscription and ride ticket call, and the warning about the oddly spelled form keys sits far from where they are used. Make each of these values live in one place, with its warning beside it. Requests, method signatures and results must stay exactly as they are.

The coupon, subscription and ride ticket calls in WalletServiceInterface write their paths directly in the Retrofit annotations. The prefix share/api_and appears five times this way, and the whole path share/api_and/retrieveSubscription appears twice, once on getSubscriptionDetail and once on getSubscriptionDetailTyped. The KDoc on the typed method says outright that a path change must update both. That comment asks a person to keep two literals equal, although the compiler could guarantee it.

The form keys have a similar weakness. The KDoc on the interface says that "couponid" and "subscrib_id" are sent verbatim and must stay as spelled, but the keys themselves stand in the @Field annotations of exchangeCoupon and cancelSubscription. Someone who looks only at cancelSubscription sees what looks like a typing mistake and may correct it. The code would still compile, but the request would carry a different key, and the server would probably no longer recognise the subscription id.

I want each of these strings to be a named constant, with its warning directly above it. Kotlin accepts a const val as an annotation argument, and a string template built only from const values is itself a compile-time constant. I can therefore declare WALLET_API_PREFIX once and build the four paths from it, and the annotations still receive complete strings. Both subscription detail methods then refer to PATH_SUBSCRIPTION_DETAIL, so their paths cannot drift apart.

A companion object inside the interface would also work, but it would add a public member to a type whose only job is to describe HTTP calls, unless I took care to hide it. Private top-level constants are simpler and stay invisible to other files. Another option is to drop one of the two subscription methods, since they request the same resource. I reject that because they return different types, JsonElement and SubscriptionDetailModel, and callers may depend on either. Only the path is duplicated, so only the path should be merged.

The coupon, cancel and ride ticket paths are each used once, so a constant gains less there. I still give them one, because the spellings are irregular: chgcoupon is abbreviated, CancelSubscription starts with a capital, and userridecreditfulllist has no word breaks. With the four paths next to each other under one comment, it is clear that these differences are deliberate and must not be tidied up. It also avoids a mixture in which some of these annotations hold a constant and others a literal with a repeated prefix.

The values on the wire must not move at all. Today exchangeCoupon("AB12") posts to share/api_and/chgcoupon with the body couponid=AB12. With the constants, PATH_EXCHANGE_COUPON evaluates to share/api_and/chgcoupon and FIELD_COUPON_ID to couponid, so the request is identical. For getSubscriptionDetailTyped the annotation value is share/api_and/retrieveSubscription before and after. The slash needs attention: the prefix has no trailing slash, and each template supplies exactly one, so no path gains a double slash or loses its separator.

Callers are not affected. LocoApi obtains the service through service(WalletServiceInterface::class.java), and the interface keeps its name, its methods, their parameters and their return types. The nullable couponCode also stays nullable. Two comments do need to follow the change. The interface KDoc should point to the constants instead of repeating the two keys, and the typed method's KDoc should no longer demand that two places be updated. The remark about the iteration order in postPartnerSign is unrelated and remains true. I should still check that no other file in this package declares a visible top-level constant with one of the new names, although the names are specific enough that a clash is unlikely.

A useful test would run the service against a mock server and compare recorded requests with literal strings. It should pin the paths of both subscription detail calls, the body couponid=AB12 for a coupon exchange, and the body subscrib_id=42 for cancelSubscription("42"). The expected values have to be written out in the test, because a test that derived them from the same constants would also pass with a wrong spelling.

@@ -13,8 +13,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/** Path prefix of the coupon, subscription and ride ticket endpoints. */
+private const val WALLET_API_PREFIX = "share/api_and"
+
+// Endpoint paths. The spelling and capitalisation differ from one to the next; keep each as it is.
+private const val PATH_EXCHANGE_COUPON = "$WALLET_API_PREFIX/chgcoupon"
+private const val PATH_CANCEL_SUBSCRIPTION = "$WALLET_API_PREFIX/CancelSubscription"
+private const val PATH_RIDE_TICKET_LIST = "$WALLET_API_PREFIX/userridecreditfulllist"
+
+/** Shared by getSubscriptionDetail and getSubscriptionDetailTyped. */
+private const val PATH_SUBSCRIPTION_DETAIL = "$WALLET_API_PREFIX/retrieveSubscription"
+
+/** Form key of the coupon code; sent verbatim and must stay as spelled. */
+private const val FIELD_COUPON_ID = "couponid"
+
+/** Form key of the subscription ID; sent verbatim and must stay as spelled. */
+private const val FIELD_SUBSCRIPTION_ID = "subscrib_id"
+
 /**
- * The form keys "couponid" and "subscrib_id" are sent verbatim and must stay as spelled.
+ * The form keys of the single-field requests are declared above, next to the endpoint paths.
  * postPartnerSign sends every map entry as its own form field, in the map's iteration order.
  */
 interface WalletServiceInterface {
@@ -25,23 +42,23 @@
      * @return ApiResponse containing exchange result
      */
     @FormUrlEncoded
-    @POST("share/api_and/chgcoupon")
+    @POST(PATH_EXCHANGE_COUPON)
     suspend fun exchangeCoupon(
-        @Field("couponid") couponCode: String?
+        @Field(FIELD_COUPON_ID) couponCode: String?
     ): Response<ApiResponse<CouponExchangeData>>
 
     /**
      * Retrieves user's subscription details
      * @return ApiResponse containing subscription details as JsonElement
      */
-    @GET("share/api_and/retrieveSubscription")
+    @GET(PATH_SUBSCRIPTION_DETAIL)
     suspend fun getSubscriptionDetail(): Response<ApiResponse<JsonElement>>
 
     /**
      * Same path as getSubscriptionDetail; this one parses into SubscriptionDetailModel instead of
-     * raw JSON, so a path change must update both.
+     * raw JSON.
      */
-    @GET("share/api_and/retrieveSubscription")
+    @GET(PATH_SUBSCRIPTION_DETAIL)
     suspend fun getSubscriptionDetailTyped(): Response<ApiResponse<SubscriptionDetailModel>>
 
     /**
@@ -51,15 +68,15 @@
      * @return ApiResponse indicating success or failure
      */
     @FormUrlEncoded
-    @POST("share/api_and/CancelSubscription")
+    @POST(PATH_CANCEL_SUBSCRIPTION)
     suspend fun cancelSubscription(
-        @Field("subscrib_id") subscriptionId: String
+        @Field(FIELD_SUBSCRIPTION_ID) subscriptionId: String
     ): Response<ApiResponse<String>>
 
     /**
      * Retrieves list of ride credit vouchers
      */
-    @GET("share/api_and/userridecreditfulllist")
+    @GET(PATH_RIDE_TICKET_LIST)
     suspend fun getRideTicketList(): Response<ApiResponse<List<RideTicketDetail>>>
 
     /**
